The game's two-minute countdown keeps running when the player leaves the app. Pressing home, taking a call or switching apps in the middle of a game does not stop it. The game can run out and end unseen, and its score is merged into the high-score list without the player having played those seconds.

The countdown should stop whenever the activity goes to the background. When the player comes back, it should continue from the seconds that were left. A game that has already ended must stay ended, and a game the player left for the menu must stay abandoned.

The countdown lives entirely inside GameView. StartNewGame removes any pending mUpdateTimeTask and posts a new one a second later. Each tick of mUpdateTimeTask reposts itself and decrements remainingSeconds until it finds 0, and then it ends the game and calls SavePoint. The only place the timer is cancelled from outside is onDetachedFromWindow, which runs when the menu replaces the game screen.

The activity does not override onPause or onResume. Going home does not detach the view, so nothing stops the ticks. The main looper keeps delivering them while the activity sits in the background.

Take a game with 75 seconds left and a player who goes home for 90 seconds. Today the handler counts down to 0 in the background and ends the game about 76 seconds later. SavePoint then writes the score into the preferences, and the player returns to "Oyun bitti". After the fix, the tick is cancelled when the activity pauses and remainingSeconds stays at 75. On resume a tick is posted a second later, so the display shows 75 again and resumes counting down from there.

I want the activity lifecycle to drive this, because the activity is what knows it is going to the background. The activity needs a handle on the game view that is currently shown. InitGameView already builds the CompositeView, and it is the one place that knows which GameView is current. It keeps a reference to view.gView.

GameView gets two small public methods. One removes the pending tick. The other removes any pending tick and posts a fresh one only when gameFinished is false. Removing before posting follows the same rule StartNewGame already uses: there is never more than one countdown. That matters because onResume can follow a new-game click, or run twice in odd lifecycles.

The guard in the activity needs care. After the player backs out to the menu, the stored GameView is detached and its timer has been stopped by onDetachedFromWindow. Blindly resuming it in onResume would restart an invisible countdown for an abandoned game, and it would eventually call SavePoint. That is worse than the bug being fixed.

I check currentView == 1 as well as a non-null reference. currentView is set to 1 only right after the game screen is installed, and every other Init method overwrites it. When currentView is 1, the stored reference is therefore the attached view. Because currentView is static, a new activity instance could see a stale 1. In practice onCreate always runs InitMainView, which resets it to 0 before the first onResume, and the null check covers the remaining case.

Edge cases look fine. If the game ends while the app is in the foreground, resume does nothing because gameFinished is true. If the pause lands when remainingSeconds is already 0 but the finishing tick has not run yet, gameFinished is still false. Resume then posts that tick, and it ends the game normally. Pausing a finished game only removes a callback that is not pending, which is harmless.

The partial second that had elapsed before the pause is lost, and the resumed countdown waits a full second. I accept that instead of tracking timestamps, because the game counts in whole seconds anyway. The new-game button cannot be pressed while the activity is paused, so StartNewGame does not race with these calls.

Nothing the tests rely on changes. The game view is still child 0 of the content, its gView field is untouched, and currentView keeps the same values on each screen.

A test should start a game and move the activity to paused. It should then advance the clock well past the remaining seconds and check that remainingSeconds is unchanged, gameFinished is false, and no "point1" entry was written. After resuming, advancing one second should decrement the count by exactly one. A second test should leave the game for the menu, then pause and resume the activity. It should check that the abandoned game never finishes.

@@ -53,6 +53,11 @@
 	 * above 0 as "not on the menu".
 	 */
 	public static int currentView = 0; //0:main menu, 1:game, 2:high scores, 3:help
+	/**
+	 * The game view installed by the last InitGameView; only used while currentView is 1, so the
+	 * countdown can follow the activity's pause and resume.
+	 */
+	private GameView gameView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         InitMainView();
+    }
+    
+    /**
+     * Leaving the app stops the countdown, so a game cannot run out unseen in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(currentView == 1 && gameView != null)
+        	gameView.PauseTimer();
+    }
+    
+    // A game left for the menu is detached and not resumed, since currentView is no longer 1.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(currentView == 1 && gameView != null)
+        	gameView.ResumeTimer();
     }
     
     /**
@@ -114,6 +137,7 @@
     {
     	CompositeView view = new CompositeView(this); 
  	   setContentView(view);
+ 	   gameView = view.gView;
  	   currentView = 1;
     }
     
@@ -753,6 +777,24 @@
 	        }
 	    };
 	    
+	    /**
+	     * Stops the countdown while the activity is in the background; remainingSeconds is kept.
+	     */
+	    public void PauseTimer() {
+	        mHandler.removeCallbacks(mUpdateTimeTask);
+	    }
+	    
+	    /**
+	     * Continues the countdown from remainingSeconds with the next tick a second later; any
+	     * pending tick is removed first so two countdowns never run, and a finished game stays
+	     * finished.
+	     */
+	    public void ResumeTimer() {
+	        mHandler.removeCallbacks(mUpdateTimeTask);
+	        if(!gameFinished)
+	            mHandler.postDelayed(mUpdateTimeTask, 1000);
+	    }
+	    
 	    // Back replaces this view with the menu; its timer stops with it, so the abandoned game
 	    // neither ticks on nor saves its score.
 	    @Override
